PDU kinds come out of the model as hyphenated literals such as "N-PDU" or "USER-DEFINED-I-PDU", and the enum's toString gives that spelling back. Nothing goes the other way. valueOf only knows the Java constant names, so it rejects every hyphenated literal except "PDU". Each caller that reads a destination kind from model text has to loop over values() and compare strings itself.

The enum should turn a model literal into its constant, with a clear failure for unknown text. It should also say whether a string is a valid literal, and list all valid literals in declaration order.

Today the enum maps each constant to its literal and nothing else. Each constant is built with a `literalName` such as "N-PDU", and `toString` returns it. The comment on `literalName` tells callers to compare model text against `toString()` and not `name()`. The static block builds the shared `typeName` list for `refTypeName`. There is no operation from a literal back to a constant. The only built-in lookup is the `valueOf` that every Java enum gets, and it matches against `name()`.

That gap is the awkward part. The reference interface has `getDest` and `setDest` typed with this enum. So anything that fills a destination from serialized or textual model data has to get from "MULTIPLEXED-I-PDU" to `MULTIPLEXED_I_PDU` somehow. `valueOf("MULTIPLEXED-I-PDU")` throws IllegalArgumentException because no constant has that name. So each such caller probably writes its own loop over `values()` comparing `toString()`. That is easy to get subtly wrong, for example with case-insensitive matching, by falling back to `name()`, or by returning null in one place and throwing in another. The enum owns the literals, so the reverse mapping belongs here.

Take two example inputs. With "N-PDU", `valueOf` throws today and the caller is left to scan. With the new lookup, `forLiteral("N-PDU")` returns `N_PDU`. With "N_PDU", `valueOf` returns `N_PDU` today. `forLiteral("N_PDU")` will throw IllegalArgumentException, because that text is not a model literal. "PDU" is the one constant whose name and literal agree, so it resolves both ways. I keep the two lookups strictly separate: `valueOf` for Java names, `forLiteral` for model spelling. Accepting both in one method would blur exactly the distinction the existing comment on `literalName` warns about.

For the lookup I build a map from literal to constant once, in the existing static block. I considered having `forLiteral` just iterate `values()` on each call. That would clone the values array every time and do a linear scan. It is harmless with nine constants, but a map is just as short and matches how the file already handles `typeName`: build once in the static initializer, then wrap it unmodifiable. The same loop can build an unmodifiable list of all literals in declaration order. That gives tooling, such as a validator or an editor offering the legal values, a ready-made answer without touching the constants.

Initialization order matters here. In a Java enum the constants are created first, and each constructor assigns its own `literalName`. Only after that do the remaining static initializers run, in textual order. So when the static block runs, `values()` is complete and every `literalName` is set. The new map and list fields are declared next to `typeName` and assigned in the same block, which keeps them `final`. I add a short comment there saying why `values()` is safe to use at that point, so nobody later moves the population somewhere that runs earlier.

The file uses raw collection types throughout, with `List typeName` and `ArrayList temp`, and the inherited `refTypeName` signature returns a raw `List`. I stay with that style: a raw `Map` and `List` for the new fields, and a cast on `get`. Switching this one enum to generics would look out of place next to the JMI contract. I need two new imports, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

The failure behaviour of `forLiteral` follows `Enum.valueOf`, so callers see familiar semantics. A null argument throws NullPointerException. Text that matches no literal throws IllegalArgumentException, and the message names the enum by its model type name, PduTypesEnum, plus the rejected text. Returning null instead would push a null check onto every caller and let a bad literal slip into `setDest` quietly. For callers that want to test without catching, `isLiteral` answers with a boolean. It returns false for null rather than throwing, because "is this valid?" has a clear answer for null.

Matching is exact and case sensitive. The model literals are fixed uppercase strings, and "n-pdu" is not one of them. Silently accepting it would hide malformed input. Surrounding whitespace is also the caller's business; the enum should not guess at trimming. The Javadoc states all of this, including the pointer to `valueOf` for Java names.

Two comments need updating because they describe the enum's contract. The class Javadoc currently says only that each constant carries its literal. It gains a sentence that `forLiteral` is the inverse of `toString`. The comment on `literalName` says model text "must be compared with toString() and not name()". That is still true, but it now reads as the only option, so it points to `forLiteral` as the direct way to resolve model text. Nothing else changes. `refTypeName`, `toString`, the constant set, their order and the constructor stay as they are. The `getDest`/`setDest` signatures are untouched, and no stored format is affected, since the literals themselves are unchanged.

The list returned by `literals()` is unmodifiable, like `typeName`. A caller cannot add a fake literal that `isLiteral` would then reject, or one that looks valid when it is not. Its order is declaration order, because it is filled from `values()`: "DCM-I-PDU" first and "USER-DEFINED-PDU" last. The map is also wrapped unmodifiable. It is private, so that is mainly a guard for future edits in this file.

A test should pin down several things. Every constant round-trips, so `forLiteral(c.toString()) == c` for each `c` in `values()`. `forLiteral("N_PDU")` and `forLiteral("n-pdu")` throw IllegalArgumentException, and `forLiteral(null)` throws NullPointerException. `isLiteral` is true for "SIGNAL-I-PDU", false for "SIGNAL_I_PDU", and false for null. `literals()` has nine entries in declaration order, and calling `add` on it throws UnsupportedOperationException. A last check that no two constants share a literal is worthwhile. The map would quietly keep the later one, so a duplicate in the constant table would otherwise go unnoticed.

The new pieces are one lookup structure, one list, three static methods and the comment updates, all about the same job of resolving model literals. None of it changes what existing callers get today.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefEnum;
 
 /**
  * Enumeration of PDU kinds used through the JMI reflective enum contract. Each constant carries
- * its model literal, which uses hyphens and so differs from the Java constant name.
+ * its model literal, which uses hyphens and so differs from the Java constant name. Model text is
+ * turned back into a constant with forLiteral, the inverse of toString; valueOf only accepts the
+ * Java constant names.
  */
 public enum MIPduTypesEnum implements RefEnum {
 
@@ -77,7 +81,8 @@
 
     /**
      * Hyphenated model spelling, for example N_PDU holds "N-PDU". toString returns this, so text
-     * from the model must be compared with toString() and not name().
+     * from the model must be compared with toString() and not name(), or resolved directly with
+     * forLiteral.
      */
     private final String literalName;
     /**
@@ -85,6 +90,15 @@
      * prefix, i.e. ["corecommunication", "PduTypesEnum"].
      */
     private static final List typeName;
+    /**
+     * Model literal to constant, for example "N-PDU" to N_PDU. Built once in the static
+     * initializer and unmodifiable.
+     */
+    private static final Map literalMap;
+    /**
+     * Model literals of all constants in declaration order, unmodifiable.
+     */
+    private static final List literalList;
 
     static {
         // Filled once in the static initializer and then wrapped unmodifiable, so no caller of
@@ -93,6 +107,17 @@
         temp.add("corecommunication");
         temp.add("PduTypesEnum");
         typeName = Collections.unmodifiableList(temp);
+
+        // The constants are constructed before this block runs, so values() is complete here.
+        // Both the lookup map and the literal list are built once and never change afterwards.
+        final Map byLiteral = new HashMap();
+        final ArrayList literals = new ArrayList();
+        for (final MIPduTypesEnum value : values()) {
+            byLiteral.put(value.literalName, value);
+            literals.add(value.literalName);
+        }
+        literalMap = Collections.unmodifiableMap(byLiteral);
+        literalList = Collections.unmodifiableList(literals);
     }
 
     @Override
@@ -106,6 +131,44 @@
         return literalName;
     }
 
+    /**
+     * Returns the constant whose model literal is exactly the given text, for example "N-PDU"
+     * gives N_PDU. This is the inverse of toString. The comparison is case sensitive and does not
+     * accept the Java constant name; use valueOf for that.
+     *
+     * @param literal hyphenated model literal
+     * @return the matching constant
+     * @throws NullPointerException if literal is null
+     * @throws IllegalArgumentException if no constant has this literal
+     */
+    public static MIPduTypesEnum forLiteral(String literal) {
+        if (literal == null) {
+            throw new NullPointerException("literal is null");
+        }
+        final MIPduTypesEnum result = (MIPduTypesEnum) literalMap.get(literal);
+        if (result == null) {
+            throw new IllegalArgumentException("No PduTypesEnum literal " + literal);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given text is the model literal of one of the constants.
+     *
+     * @param literal text to check, may be null
+     * @return true if forLiteral would return a constant for it
+     */
+    public static boolean isLiteral(String literal) {
+        return literal != null && literalMap.containsKey(literal);
+    }
+
+    /**
+     * @return the model literals of all constants in declaration order, unmodifiable
+     */
+    public static List literals() {
+        return literalList;
+    }
+
     MIPduTypesEnum(String literalName) {
         this.literalName = literalName;
     }
